The household-registration lookup only checks that the ID number has the right shape before contacting the server. Numbers with impossible birth dates (a day of 00, 30 February, a date in the future) or a wrong final check character are accepted and only fail later, after a captcha round trip. The ID check should also confirm that the birth date is a real past day and that the last character matches the standard check-digit rule. Each failure needs its own clear message, so the user can fix the number before spending a captcha.

Today `search` trims the three inputs and runs a short chain of checks: empty name, empty ID, an ID that fails the regular expression, and an empty captcha. Each one shows a toast and stops. Only when all of them pass does it call `yanzheng`, which posts the captcha and, if the server accepts it, opens the result screen with the name, ID and code. So every local check I add saves the user a captcha round trip. When the server rejects the code or returns an error, a fresh captcha is loaded anyway, and the user has to type it again.

The shape check is looser than it looks. Months are matched by `(0\d)|(1[0-2])`, so a month of 00 passes. Days are matched by `([0|1|2]\d)|3[0-1]`. The character class there contains a literal pipe, so besides days 00 to 29 and 30 to 31 it also admits strings like "|5" in the day position. Nothing checks that the day exists in that month, or that the date is not in the future. The year only has to start with 1 to 9, so 1000 and 9999 both pass. The last character is accepted as any digit or X, but it is never compared against the weighted checksum of the first seventeen digits. Most mistyped numbers fail exactly there.

I want two further checks in the same `else if` chain, placed after the regular expression and before the empty-captcha test. That keeps the existing order of messages for everything that already fails today. A number that fails the shape check still gets "请输入正确的身份证号". Only numbers that pass the shape check reach the new tests.

The first new check is the birth date. Positions 6 to 13 hold the year, month and day. Because the pipe can appear at position 12, I cannot call `Integer.parseInt` on those characters directly; "|5" would throw `NumberFormatException` and crash the click handler. So the birth-date helper first confirms that each of those eight characters is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts other Unicode digits and `\d` in the pattern does not. If any character fails, the date is reported as wrong, which matches what the user actually typed wrong.

With the digits confirmed, I parse year, month and day. I reject a year below 1900, a month outside 1 to 12, and a day below 1. Then I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without a table. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. The calendar I build sits at midnight, so a birth date of today counts as not after now and is accepted.

I chose `getActualMaximum` over a non-lenient calendar that throws on `getTime()`. The code then reads as a plain boolean test, with no exception used for control flow, and that matches how `search` is written: simple conditions, each followed by a toast and a return.

The second new check is the check character. The standard rule multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums the products, and takes the sum modulo 11. The remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, with comments, so the helper stays a short loop. The eighteenth character is compared after `Character.toUpperCase`, because the pattern already accepts a lowercase x and I do not want to start rejecting it.

The order of the new checks matters for safety. The shape check guarantees that positions 0 to 11 and 14 to 16 are ASCII digits. The birth-date check then guarantees positions 12 and 13 as well. So by the time the checksum loop runs, all seventeen characters are digits and `id.charAt(i) - '0'` is always 0 to 9. If I put the checksum first, a pipe at position 12 would add 76 times 10 to the sum. That gives no crash, just a misleading "check character wrong" message for what is really a bad date. Birth date first gives the more accurate message.

Example: take 110101199002300011. It matches the pattern, since day "30" satisfies `3[0-1]`, so today it goes on to the captcha check and, once the captcha is entered and accepted, on to the result screen. Under the new lines, February 1990 has an actual maximum of 28, day 30 exceeds it, and the user sees "身份证号中的出生日期有误" without any request being sent. A number like 110101199001|50011 also passes the pattern today. It would now be stopped by the digit test inside the birth-date helper with the same date message, not crash on parsing.

Second example: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes both new checks exactly as it passes today. Changing only the last character to 1 gives 110105194912310021. That still matches the pattern and is accepted today, but under the new lines the expected character is X, not 1, so the user gets "身份证号校验位有误". A lowercase 11010519491231002x still passes, because the comparison upper-cases the last character.

I leave the regular expression itself unchanged. I could fix its pipe and tighten the month and day groups, but that would move some numbers from the new, more specific messages back to the generic shape message. It would also make this change about two things. Leaving it alone keeps every input that is rejected today rejected with the same text.

The values passed on are untouched. `sfz` still holds exactly the trimmed text the user typed, including a lowercase x, and `yanzheng` and the intent extras `name`, `sfz` and `yzm` stay the same. The result screen and the server see no difference for any number that passes. The screen's callers only start it with a plain intent and need nothing new. Besides the new helpers and tables, the only other things that need to change are the import of `Calendar` and `GregorianCalendar`, the comment at the top of `search` that lists the checks in order, and the class header, which says the inputs are checked on the device and should now say what that covers.

A test should pin down the boundaries. 29 February in a leap year such as 2000 passes and in 1900 fails. Day 00 and month 00 fail. A day of 31 in a 30-day month fails. A year of 1899 fails. Today's date passes and tomorrow's fails. The pipe case returns false without throwing. On the checksum side, a known valid number with X and one with a digit check character pass, the same numbers with one digit changed fail, and lowercase x is treated like X.

These helpers are pure functions of the string. They touch no views, so they are easy to test. They also cannot affect the captcha reloading in `onCreate`, `onResume` and the response handler, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an ID number and a captcha code for a personal household-registration lookup
- * and checks them on the device. It then sends only the captcha to the server, and if the server
+ * and checks them on the device; the ID must have the right shape, a real past birth date and a
+ * matching check character. It then sends only the captcha to the server, and if the server
  * accepts it, opens GrhjcxjgActivity with all three values. The captcha image is loaded through
  * Glide with the session cookies from MyString sent as a Cookie header and with caching off. It is
  * reloaded on create, on resume, on a tap of the image, and when the server rejects the code or
@@ -38,6 +39,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +79,17 @@
      * Shared request helper from NetUtil.getNetUtil(); the captcha check goes through its sendGet.
      */
     private NetUtil nu = NetUtil.getNetUtil();
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected check character.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     //带上会话cookie加载验证码图片
@@ -194,7 +208,8 @@
         sfz = et_sfz.getText().toString().trim();
         yzm = et_yzm.getText().toString().trim();
         // Checks run in order and stop at the first problem with one toast: empty name, empty ID,
-        // ID with the wrong shape, empty code. The server is contacted only when all of them pass.
+        // ID with the wrong shape, ID with an impossible birth date, ID with a wrong check
+        // character, empty code. The server is contacted only when all of them pass.
         if(TextUtils.isEmpty(name)){
             tips("请输入姓名");
             return;
@@ -204,16 +219,63 @@
         }else if (!RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$",sfz)){
             tips("请输入正确的身份证号");
             return;
+        }else if(!isValidBirthDate(sfz)){
+            tips("身份证号中的出生日期有误");
+            return;
+        }else if(!isValidCheckCode(sfz)){
+            tips("身份证号校验位有误");
+            return;
         }else if(TextUtils.isEmpty(yzm)){
             tips("请输入验证码");
             return;
         }
         yanzheng();
+    }
+
+    /**
+     * Reads the birth date from positions 6 to 13 of an ID that already passed the shape check.
+     * The shape check lets through a month or day of 00, days that the month does not have, and
+     * even a '|' in the day, so each of the eight characters is first checked to be a digit. The
+     * date is accepted only if it is a real calendar day from 1900 on and not later than today.
+     */
+    private boolean isValidBirthDate(String id) {
+        for (int i = 6; i < 14; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //提醒
     private void tips(String tip){
            ToastUtils.showToast(GrhjcxActivity.this,tip);
+    }
+
+    /**
+     * Compares the 18th character with the one computed from the first 17 digits. It runs only
+     * after the shape and birth-date checks, so all 17 characters are digits here. A lowercase x
+     * counts as X, as the shape check already allows it.
+     */
+    private boolean isValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        char expected = SFZ_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
